TitleBar only ties content to visibility when the content comes from XML. A title, left or right text or drawable declared as an attribute is applied and its view is shown. A screen that decides this content at run time has to set it on the TextView, remember to make that view visible, and build the skin-aware drawable itself. Forgetting the visibility step leaves the button hidden.

Please let code set the text or the drawable of each of the three parts after construction, with the same result as the matching attribute. Existing layouts must look and behave as they do now.

The rule I care about is already stated in the class comment: setting a text or a drawable also makes that view VISIBLE. At present that rule lives only in the constructor. Each of the six content attributes has its own hasValue block, which assigns the content and then sets visibility to View.VISIBLE. Once construction is over, nothing on TitleBar offers the same pairing, so the rule is true for XML and silently untrue for code.

That matters because TitleBar is a field in view bindings, for example those of the user authentication and cancel-account agreement fragments, so screens hold the object and can change it later. A title that depends on loaded data, or a right button that appears only in some state, cannot be fully described in the layout file. Such code has to work on the TextViews directly and repeat what the constructor does.

Take a right button that the inner layout starts as GONE, with no rightText attribute. Running rightButton.text = "Save" today stores "Save" but leaves the visibility GONE, so the user sees nothing. With app:rightText="Save" in XML, the same button gets the same text and becomes VISIBLE. After the change, setRightText("Save") gives the second result: the text is "Save" and the visibility is VISIBLE.

Drawables are a little worse, because the caller must also know how the icon is wrapped. The constructor does not hand a plain drawable to the view. It builds a DrawableInSkin from the resource ID and the context and passes that to setDrawable. A caller who uses an ordinary TextView method instead would probably get an icon that ignores the current skin. With setLeftDrawable and a resource ID, the wrapping and the visibility both happen inside TitleBar, and the caller supplies only the ID.

I want six small public functions, one text and one drawable setter for each of title, left and right. Their names follow the attribute names, so someone who knows titleText and leftDrawable from XML can guess setTitleText and setLeftDrawable. The work sits in two private helpers, showText and showDrawable, which take the target view. A single public function with a parameter to select the part would be shorter, but it would need a new type and would no longer mirror the attributes.

The constructor should go through the same setters. If I only added functions beside the existing blocks, there would be two copies of the visibility rule, and they could drift apart. The hasValue guards stay where they are, so an absent attribute still causes no call at all. The getResourceId calls with their -1 fallback stay too, and the ID they return reaches DrawableInSkin exactly as before. Calling these functions during construction is safe here, because the class is not open, so no subclass can override them, and the three views are already in use at that point in the constructor.

One detail needs care in the text blocks. getString may return null, while the setters take a non-null CharSequence. TextView treats a null text as an empty one, so the present lines would show a view with empty text in that case. Passing getString(...).orEmpty() gives the same outcome: empty text and a VISIBLE view. The drawable helper reads context from the view instead of the constructor parameter, and for a View that is the context it was constructed with, so the wrapper receives the same object.

I considered letting a null text hide the view, and decided against it. A button can carry both a text and a drawable, so clearing the text does not necessarily mean that the button should disappear. Guessing would hide icons that the caller wanted to keep. The setters therefore do one thing: they apply content and show the view. An empty string follows the same rule, so setTitleText("") leaves a VISIBLE view with empty text, just as an empty titleText attribute does. Hiding a part remains a matter of setting visibility on its TextView.

Colors and text sizes stay out of this. The class comment says that they leave visibility as the layout defined it, so they do not have the trap that motivates the request. The comment does need a sentence saying that the text and drawable setters follow the same rule at run time, because otherwise it describes the constructor alone.

A test should build a TitleBar without attributes, set a part's view to GONE, call the matching setter and check both the content and View.VISIBLE. It should do this for all three parts, since the likeliest slip is a left setter wired to the right view, and it should check that the other two views keep their text and visibility. A second test should inflate a TitleBar with titleText and rightDrawable declared, to pin down that the XML path still applies and shows both.

@@ -4,6 +4,8 @@
  * drawables, skin-aware text colors and pixel text sizes to each of the three views. Setting a
  * text or a drawable also makes that view VISIBLE. Colors and sizes leave visibility as the layout
  * defined it. Any attribute that is absent leaves the inflated view unchanged.
+ * The text and drawable setters follow the same rule at run time: they apply the content and make
+ * the view VISIBLE. The constructor uses them as well.
  */
 package com.next.space.cflow.arch.widget
 
@@ -79,39 +81,30 @@
         // Each attribute is guarded by hasValue, so a TitleBar declared with no attributes keeps
         // exactly the text and visibility set in title_bar_inner_layout.
         if (a.hasValue(R.styleable.TitleBar_titleText)) {
-            title.text = a.getString(R.styleable.TitleBar_titleText)
-            title.visibility = View.VISIBLE
+            setTitleText(a.getString(R.styleable.TitleBar_titleText).orEmpty())
         }
         if (a.hasValue(R.styleable.TitleBar_leftText)) {
-            leftButton.text = a.getString(R.styleable.TitleBar_leftText)
-            leftButton.visibility = View.VISIBLE
+            setLeftText(a.getString(R.styleable.TitleBar_leftText).orEmpty())
         }
         if (a.hasValue(R.styleable.TitleBar_rightText)) {
-            rightButton.text = a.getString(R.styleable.TitleBar_rightText)
-            rightButton.visibility = View.VISIBLE
+            setRightText(a.getString(R.styleable.TitleBar_rightText).orEmpty())
         }
         if (a.hasValue(R.styleable.TitleBar_titleDrawable)) {
             // hasValue already confirmed the attribute exists, so the -1 fallback only applies if
             // the value is not a resource reference.
             val titleDrawableId =
                 a.getResourceId(R.styleable.TitleBar_titleDrawable, -1)
-            val titleDrawable = DrawableInSkin(titleDrawableId, context)
-            title.setDrawable(titleDrawable)
-            title.visibility = View.VISIBLE
+            setTitleDrawable(titleDrawableId)
         }
         if (a.hasValue(R.styleable.TitleBar_leftDrawable)) {
             val leftDrawableId =
                 a.getResourceId(R.styleable.TitleBar_leftDrawable, -1)
-            val leftDrawable = DrawableInSkin(leftDrawableId, context)
-            leftButton.setDrawable(leftDrawable)
-            leftButton.visibility = View.VISIBLE
+            setLeftDrawable(leftDrawableId)
         }
         if (a.hasValue(R.styleable.TitleBar_rightDrawable)) {
             val rightDrawableId =
                 a.getResourceId(R.styleable.TitleBar_rightDrawable, -1)
-            val rightDrawable = DrawableInSkin(rightDrawableId, context)
-            rightButton.setDrawable(rightDrawable)
-            rightButton.visibility = View.VISIBLE
+            setRightDrawable(rightDrawableId)
         }
         // Colors are passed on as resource IDs rather than resolved colors, so the skin helper
         // receives the ID and applies it through setTextColor.
@@ -169,4 +162,36 @@
         a.recycle()
     }
 
+    /** 设置标题文字并显示标题 */
+    fun setTitleText(text: CharSequence) = showText(title, text)
+
+    /** 设置左侧按钮文字并显示按钮 */
+    fun setLeftText(text: CharSequence) = showText(leftButton, text)
+
+    /** 设置右侧按钮文字并显示按钮 */
+    fun setRightText(text: CharSequence) = showText(rightButton, text)
+
+    /** 设置标题图标(资源 ID)并显示标题 */
+    fun setTitleDrawable(drawableId: Int) = showDrawable(title, drawableId)
+
+    /** 设置左侧按钮图标(资源 ID)并显示按钮 */
+    fun setLeftDrawable(drawableId: Int) = showDrawable(leftButton, drawableId)
+
+    /** 设置右侧按钮图标(资源 ID)并显示按钮 */
+    fun setRightDrawable(drawableId: Int) = showDrawable(rightButton, drawableId)
+
+    // An empty text still shows the view. Hiding a part is left to the caller, because the same
+    // view may also carry a drawable.
+    private fun showText(view: TextView, text: CharSequence) {
+        view.text = text
+        view.visibility = View.VISIBLE
+    }
+
+    // The resource ID is wrapped in DrawableInSkin, so callers get the same skin-aware drawable as
+    // the XML attributes.
+    private fun showDrawable(view: TextView, drawableId: Int) {
+        view.setDrawable(DrawableInSkin(drawableId, context))
+        view.visibility = View.VISIBLE
+    }
+
 }
